The splash screen can leave more than once, and at the wrong moment. The ad ending, a failed load, a tap on the countdown and its expiry each move on independently, so one launch can trigger navigateNext twice. Moving on also still happens while another screen covers the splash, or after the activity is destroyed.

The splash stage should move on at most once per activity instance. If that comes due while the splash is stopped, it should wait until the user returns, and a finishing or destroyed splash should never navigate. Subclasses should keep working unchanged.

The splash stage has several independent ways to end. The ad helper can report that the ad is over, it can report a load error, the user can tap the countdown, and the countdown can run out. Each of these ends up in navigateNext, either through the private proceed or, for expiry, by calling it directly. Nothing in proceed records that the screen has already moved on, so the base class relies on whatever the subclass does in navigateNext to survive a second call.

The clearest overlap is between onAdOver and the countdown. onLoadAdSuccess makes cdvTime visible and starts it, while onAdOver only calls the super method and then proceed. It does not stop the countdown. Suppose onAdOver arrives with three seconds left. Today navigateNext runs at once, and if the activity has not been destroyed by then, the finish listener runs it again three seconds later. Finishing an activity does not destroy it immediately, so I cannot assume that onDestroy always stops the count in time.

The load error path has the same weakness in another form. It hides the countdown but does not stop it, then posts proceed with a delay of 1000 milliseconds. Hiding a view says nothing to its listener. If an ad loads and an error follows, expiry and the posted call can both reach navigateNext. Two error reports would post two calls as well.

The posted call also outlives the activity. Say onLoadAdError arrives at time zero and the activity is destroyed and recreated after 400 milliseconds. At 1000 milliseconds the old instance still runs proceed and asks its subclass to navigate, while the new instance goes through its own splash. With the new check the old instance sees isDestroyed as true and does nothing, so only the live instance leaves.

The third problem is the screen being covered. If the user opens an ad's page or presses Home while the countdown runs, expiry calls navigateNext although the splash is stopped. Depending on the platform version and on what is in front, the next screen probably either lands on top of what the user is reading or fails to start. Neither is what someone who just left the splash wants. Waiting for the user to come back is the sensible outcome.

I want one gate for all of this, and proceed is already the natural place, since most paths go through it. It first asks canProceed, which is false once hasProceeded is set or once the activity is finishing or destroyed. If the splash is stopped, it records isProceedDeferred and returns. Otherwise it sets hasProceeded before calling navigateNext. Setting the flag first matters: if the subclass or a view callback re-enters proceed during navigation, the second call is already refused.

Putting the guard in navigateNext itself is the obvious alternative, but it does not work here. navigateNext is open, SplashActivity overrides it, and SplashActivity also calls it on its own from an observer that looks at isNextPending. A guard in the base body would be bypassed by the override. I leave that method alone, so the subclass keeps its freedom to call it directly, and the at-most-once promise covers what the base class triggers.

That observer deserves some thought, because it suggests navigateNext may set isNextPending when its data is not ready and finish the job later by itself. One call from the base class is then enough. It still has to be checked that the override does not depend on a second call from the countdown or the ad, since such a call no longer comes. If it does depend on one, the override is what needs correcting.

For the on-screen state I track onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and holding the splash there would be needlessly strict. A stopped one is really out of sight. onStart sets isOnScreen and then, if a move was deferred, calls proceed again, which passes through the same checks. If the ad helper also reports its end when the user returns, whichever call comes second is ignored.

The one-second wait appears twice today, once after a load error and once in the branch that does not load an ad. I fold both into proceedLater, which posts only once per instance. The delay stays at 1000L. I considered removing the pending callback in onDestroy, but I know of no cancelling call on MainThreadHelper, and the check at the far end is needed anyway for the covered-screen case. The cost is that the activity may stay referenced for up to a second, as it does now.

The success callback needs its own check. Today a late onLoadAdSuccess starts the countdown no matter what, even after onDestroy has called stopCountDown and release on that view. The new condition ignores a success once canProceed is false or the one-second wait is already scheduled, so an error followed by a stray success does not bring the countdown back for a moment. The log line stays ahead of the check.

I stop the countdown in onAdOver and onLoadAdError, but deliberately not inside proceed. proceed is also what expiry calls, and stopping the view from within its own finish callback is a reentrancy I would rather not introduce without knowing how it behaves. The callbacks that stop it run from the ad side. Stopping a countdown that never started should be harmless, as onDestroy already calls stopCountDown unconditionally.

A tap gets an early return when canProceed is false, so a tap on a screen that is already leaving does not touch adClicked or start another rate roll. I do not block a second tap before that point. If the first tap hands over to the ad helper and the helper is slow to answer, the next tap may be the user's only way on, and the gate in proceed already keeps the result to a single move.

Tests should use a small subclass that counts navigateNext calls. onAdOver followed by expiry should give one call, where the present code gives two. An error followed by destruction before 1000 milliseconds should give none. Expiry after onStop should give none until onStart and then exactly one, with a further stop and start adding nothing. An error followed by success should leave the countdown hidden, and a plain expiry on a visible splash should still navigate immediately.

@@ -4,7 +4,12 @@
  * either loads an ad into flSplashAdContainer or moves on after one second. The lazily built
  * SplashAdHelper reports back through its handler: a loaded ad starts the skip countdown, and a
  * load error or the ad's end moves on. Tapping the countdown may roll against the configured rate
- * before moving on. The countdown running out calls navigateNext directly.
+ * before moving on. The countdown running out moves on without a roll.
+ *
+ * Several of these can happen during one launch, so all of them go through proceed, which calls
+ * navigateNext at most once per activity instance. A move that comes due while the screen is
+ * stopped waits for the next onStart; one that comes due on a finishing or destroyed activity is
+ * dropped.
  */
 package com.talbevia.live.activity.splash
 
@@ -31,10 +36,24 @@
 
 abstract class BaseAdSplashActivity<T : BaseViewModel?> : BaseActivity<T>() {
     private var adClicked = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /** Set when proceed calls navigateNext; this class does not call it again after that. */
+    private var hasProceeded = false
+
+    /** Set when proceed is reached while the screen is stopped; the next onStart acts on it. */
+    private var isProceedDeferred = false
+
+    /** Set once the one-second wait has been posted, so that it is not posted a second time. */
+    private var isProceedScheduled = false
+
     /**
      * Built on first use, by showSplashAd or by a countdown tap. A load success makes the
-     * countdown visible and starts it. onAdOver moves on at once. A load error hides the countdown
-     * and moves on after one second.
+     * countdown visible and starts it, unless the screen is already on its way out. onAdOver stops
+     * the countdown and moves on at once. A load error stops and hides the countdown and moves on
+     * after one second.
      */
     private val splashAdHelper: SplashAdHelper by lazy {
         SplashAdHelper(
@@ -49,22 +68,26 @@
 
                 override fun onAdOver() {
                     super.onAdOver()
+                    // The ad is gone, so the countdown must not run out behind it.
+                    findViewById<CountDownNumberView>(R.id.cdvTime).stopCountDown()
                     proceed()
                 }
 
                 override fun onLoadAdSuccess() {
                     Log.d("BaseSplashAdActivity", "onLoadAdSuccess")
+                    // A late success must not restart the countdown of a screen that is leaving,
+                    // nor of one whose countdown view has already been released.
+                    if (!canProceed() || isProceedScheduled) return
                     findViewById<CountDownNumberView>(R.id.cdvTime).visibility = View.VISIBLE
                     findViewById<CountDownNumberView>(R.id.cdvTime).startCountDown()
-
                 }
 
                 override fun onLoadAdError() {
                     Log.e("BaseSplashAdActivity", "onLoadAdError")
+                    // Hiding the view does not stop it, and a hidden countdown could still expire.
+                    findViewById<CountDownNumberView>(R.id.cdvTime).stopCountDown()
                     findViewById<CountDownNumberView>(R.id.cdvTime).visibility = View.GONE
-                    MainThreadHelper.postDelayed({
-                        proceed()
-                    }, 1000L)
+                    proceedLater()
                 }
             }
         )
@@ -75,9 +98,40 @@
     /**
      * Private bridge that lets ad callbacks and delayed posts reach the subclass's navigateNext
      * override; a subclass's own private proceed is a separate method and is not called from here.
+     *
+     * Only the first call that finds the screen started gets through. A call on a stopped screen
+     * is remembered for onStart, so that the next page does not open over whatever the user went
+     * to, such as the page behind an ad.
      */
     private fun proceed() {
+        if (!canProceed()) return
+        if (!isOnScreen) {
+            isProceedDeferred = true
+            return
+        }
+        // Set before the call, so that a callback fired during navigation cannot get in again.
+        hasProceeded = true
         navigateNext()
+    }
+
+    /**
+     * Moves on after one second. Repeated calls share the first wait. The posted call goes through
+     * proceed, so it does nothing if the screen has left or been destroyed in the meantime.
+     */
+    private fun proceedLater() {
+        if (isProceedScheduled || !canProceed()) return
+        isProceedScheduled = true
+        MainThreadHelper.postDelayed({
+            proceed()
+        }, 1000L)
+    }
+
+    /**
+     * False once this class has moved on, and also when the activity is finishing or destroyed for
+     * any other reason. A stopped screen still counts as able to move on later.
+     */
+    private fun canProceed(): Boolean {
+        return !hasProceeded && !isFinishing && !isDestroyed
     }
 
     /**
@@ -118,6 +172,8 @@
     override fun setViewData(savedInstanceState: Bundle?) {
 
         findViewById<CountDownNumberView>(R.id.cdvTime).setOnClickListener {
+            // A tap that lands while the screen is already leaving must not start another roll.
+            if (!canProceed()) return@setOnClickListener
             adClicked = true
             findViewById<CountDownNumberView>(R.id.cdvTime).stopCountDown()
             val showAdConf = adConf
@@ -134,11 +190,12 @@
                 proceed()
             }
         }
-        // Expiry goes straight to navigateNext, without the rate roll that a tap goes through.
+        // Expiry moves on without the rate roll that a tap goes through. It still uses proceed,
+        // because the ad's end may have moved on already or the screen may be covered.
         findViewById<CountDownNumberView>(R.id.cdvTime).setOnCountDownFinishListener(object :
             CountDownNumberView.OnCountDownFinishListener {
             override fun onCountDownFinish() {
-                navigateNext()
+                proceed()
             }
         })
     }
@@ -161,9 +218,7 @@
                 findViewById<FrameLayout>(R.id.flSplashAdContainer)
             )
         } else {
-            MainThreadHelper.postDelayed({
-                proceed()
-            }, 1000L)
+            proceedLater()
         }
     }
 
@@ -189,6 +244,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The ad ended or the countdown ran out while the user was elsewhere; move on now.
+        if (isProceedDeferred) {
+            isProceedDeferred = false
+            proceed()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<CountDownNumberView>(R.id.cdvTime).stopCountDown()
